The score-range lookup in the numeric input dialog is hard to follow. It is spread over two mutable locals and a "-1 means unknown" default. That default is set partly in a declaration and partly in the catch, and it needs a comment explaining when `lower` keeps its starting value. The range lookup should read as one self-contained step that yields the range. The dialog's prompts and logging must stay exactly as they are.

Today `onCreateDialog` fetches the session's entity ids, declares `lower` as -1.0 and leaves `upper` unassigned. It then calls `getScoreRange(featureId, entityIds)` inside a try, casting `first` and `second` to Double. The catch logs the SQLException and sets `upper` to -1.0. The result works only because of how the assignments fall. `lower` keeps its -1.0 because `getScoreRange` is the only call that can throw the checked exception, and `upper` has to be set in the catch so that the compiler sees it as definitely assigned. A reader has to reason through both paths to confirm that the unknown-range case really produces -1.0 for both bounds. The existing comment about `lower` "staying" when the call throws exists only to explain that.

I want the lookup to be one private method that returns a `NumericRange`. The success path builds the range directly from the pair. The failure path logs with the same tag and message as now and returns a range with -1.0 for both bounds. `onCreateDialog` then needs a single line, `NumericRange range = lookupScoreRange();`, and the two mutable locals disappear. I considered simply initialising `upper` to -1.0 beside `lower`. That would shorten the catch, but it keeps the sentinel split across declarations and the try. It also leaves the outcome depending on assignment order. A method with a return on each path makes both outcomes explicit.

The label logic below still compares `range.getLower()` against -1.0 and against `range.getUpper()`, so it keeps working unchanged on the returned range. The entity ids are still read from the session before the database call, so the order of calls is the same. Some edge cases behave exactly as before. A null pair from the DAO still throws a NullPointerException, and a non-Double element still throws a ClassCastException, because neither is an SQLException. The constructor receives the unboxed bound values, just as it did through the `double` locals. The units lookup stays inline, since it has no comparable awkwardness.

Take the case where `getScoreRange` returns first 2.0 and second 10.0. Now `lower` is 2.0, `upper` is 10.0, and `NumericRange(2.0, 10.0)` is built. Afterwards the helper returns `NumericRange(2.0, 10.0)`. With units "mm", both versions show the range prompt with "2" and "10 mm". Now take the case where the DAO throws an SQLException. Today the log line reads "Exception: " plus the message, `lower` stays -1.0, `upper` becomes -1.0, and the prompt falls back to the units-only or plain text. Afterwards the same log line is written, the helper returns `NumericRange(-1.0, -1.0)`, and the fallback is the same.

A test should stub the numeric score DAO twice. First it should return a pair with different bounds and check that the range prompt is used. Then it should throw an SQLException and check that the units-only prompt appears when the feature has units. The callers only set `listener` and show the dialog, so nothing they rely on changes.

@@ -81,6 +81,24 @@
 
     }
 
+    /**
+     * Reads the score range of the session's entities for this feature. A database error is
+     * logged and gives -1.0 for both bounds, which the prompt treats as an unknown range.
+     */
+    private NumericRange lookupScoreRange() {
+
+        Set<Integer> entityIds = AppContext.getInstance().getSession().getEntityIds();
+
+        try {
+            // first becomes the lower bound and second the upper, both cast to Double.
+            RangePair scoreRange = AppContext.getInstance().getDatabase().getNumericScoreDao().getScoreRange(featureId, entityIds);
+            return new NumericRange((Double) scoreRange.first, (Double) scoreRange.second);
+        } catch (SQLException e) {
+            Log.e("c", "Exception: " + e.getMessage(), e);
+            return new NumericRange(-1.0, -1.0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -109,22 +127,7 @@
             units = "";
         }
 
-        Set<Integer> entityIds = AppContext.getInstance().getSession().getEntityIds();
-
-        // -1 marks an unknown range; it stays when getScoreRange throws before lower is assigned.
-        double lower = -1.0;
-        double upper;
-        try {
-            // first becomes the lower bound and second the upper, both cast to Double.
-            RangePair scoreRange = AppContext.getInstance().getDatabase().getNumericScoreDao().getScoreRange(featureId, entityIds);
-            lower = (Double) scoreRange.first;
-            upper = (Double) scoreRange.second;
-        } catch (SQLException e) {
-            Log.e("c", "Exception: " + e.getMessage(), e);
-            upper = -1.0;
-        }
-
-        NumericRange range = new NumericRange(lower, upper);
+        NumericRange range = lookupScoreRange();
 
         String label;
 
